The dialog can show an image, but callers have no way to say what that image depicts, so screen reader users miss anything only the picture conveys. Let callers optionally supply spoken text for the image. Dialogs that supply none must behave as they do today.

When the dialog fills in its image, it sets the drawable from `imageResId` and then the `scaleType`, and moves on to `infoText`. Neither step touches the view's `contentDescription`, which is what a screen reader announces for an image. A drawable resource id carries no text, so unless the layout itself provides some, the picture has nothing to announce. Text fixed in the layout could not suit every caller anyway, because each one picks its own drawable.

The class already keeps caller choices in private fields, and chainable setters such as `setInfo` fill them in, so I follow that pattern with an `imageDescription` field and a `setImageDescription` setter. I considered reusing `infoText` as the spoken text, which would need no new API. However, that text has its own `TextView`, so a screen reader would read the same sentence twice, and it may not describe the picture at all. A separate setter also leaves the existing setter signatures alone. I take a `CharSequence?` because that is the type `contentDescription` accepts and the type `setInfo` already uses.

The null case needs care. Assigning the field unconditionally would clear any description the layout declares, so I assign it only when it is not null. An empty string is still passed through, which lets a caller deliberately blank out a layout description for a decorative picture. For example, with `setImageDescription("Empty parking space")` the image view ends up with exactly that `contentDescription`, whereas today there is no call that can supply it. Without the call, the field stays null and the view keeps whatever the layout gave it.

The text has to be set before the dialog fills in its views, since the setter only stores it. A test should pin down three cases: a supplied text reaches the image view, an empty text does too, and a dialog that never calls the setter leaves the layout's value unchanged.

@@ -48,6 +48,11 @@
     @DrawableRes
     private var imageResId = -1
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
+    /**
+     * Text a screen reader announces for the image; null keeps the content description the layout
+     * already has.
+     */
+    private var imageDescription: CharSequence? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (negativeText.isNullOrEmpty()) {
@@ -97,6 +102,10 @@
             }
             requireView().findViewById<AppCompatImageView>(R.id.image).setImageResource(imageResId)
             requireView().findViewById<AppCompatImageView>(R.id.image).scaleType = scaleType
+            if (imageDescription != null) {
+                requireView().findViewById<AppCompatImageView>(R.id.image).contentDescription =
+                    imageDescription
+            }
         }
         if (infoText.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
@@ -154,6 +163,15 @@
         return this
     }
 
+    /**
+     * Sets the text a screen reader announces for the image. It is never shown on screen; use
+     * setInfo for the visible description.
+     */
+    fun setImageDescription(description: CharSequence?): ImageDialog {
+        this.imageDescription = description
+        return this
+    }
+
     fun setInfo(info: CharSequence?): ImageDialog {
         this.infoText = info
         return this
